Four home-screen requests (lock status, barrages, video match reminders and SEM info) hand only the response data to the view and ignore the response code. When the server answers with a code other than 100, the view still gets called with whatever data that failure reply carries, which is probably null or incomplete. The view has no code to check, so it cannot tell a refused request from a real result. These calls should reach the view only when the server reports success. Any other reply should be treated like a failed request, so the view keeps its current state.

The presenter runs seven server calls, and every response arrives wrapped in a ResultResponse that carries code, msg and data. There are two groups of calls. getHomeInfo, getIsClubMember and getVipStatus pass response.code along to the view with the payload, so the view can decide for itself whether the reply was good. getLockStatus, getBarrageInfo, getVideoMatchInfoVo and getSemInfoVo pass on response.data and nothing else. Each of those four onNext bodies carries the comment "100 表示数据正常返回", which says 100 is the code for a normal reply. Even so, none of the four compares the code with 100 before it calls the view.

That is the bug. A reply with a non-success code is still a normal onNext emission, because the transport succeeded. So it never goes through onError. It goes straight to showLockRes, showBarrageInfo, showVideoMatchInfoVo or showSemInfoVo with data that was never meant to be used. The file's own comments admit this. The lock-status comment says the view "gets data even when the code is not 100". The barrage comment says there is "no code check". The video comment says the data goes through "without looking at the code". These four view methods take only the data, so the view has no second chance to check the code. Whatever the server put in data on a refusal, which is probably null, gets treated as the answer.

There are two ways to fix it. The first is to pass the code into those four view methods, the way the VIP and club calls do. That would change the signatures in HomeContract.View, and HomeFragment implements that interface. It would also push the same check into four places in the fragment. I want to keep the callers as they are. The second way is to filter in the presenter, where the response object is still whole. That is the approach I am taking. The three calls that already forward the code stay untouched, because their view methods can already judge the code.

For a non-success reply, the choice that matches the rest of the class is to do nothing for the view. The onError handlers of these same four calls already do exactly that. They print the stack trace, do not tell the view, and leave the view in its previous state. A refused reply should behave the same way as a failed request. I am not adding any new view callback, because the contract has none for these cases and HomeFragment would have to implement it. I am also not adding logging for the dropped replies. The purpose here is only to stop bad data reaching the view.

I put the check in one private static helper, isSuccess, which takes a ResultResponse<?>. It sits next to a constant SUCCESS_CODE with the value "100", so the meaning of 100 lives in one place. The helper compares the constant against String.valueOf(response.code). I do not know for sure how ResultResponse declares code. It could be a primitive int, an Integer or a String. Comparing the text form gives "100" in every one of those cases. For an int, String.valueOf(int) is used. For an Integer or a String, String.valueOf(Object) is used, which returns the value's text, or "null" for a missing code. "null" is not "100", so a missing code counts as a failure, which is what I want. The helper does not guard against a null response object. RxJava 2 does not allow null onNext values, so the response itself is always present.

Each of the four onNext bodies then wraps its single view call in if (isSuccess(response)). The argument expressions stay the same: response.data, plus accountId for the lock call. The threading, the disposable handling and the onError paths do not change. getLockStatus keeps passing accountId back next to the data whenever it does call the view.

Here is an example. Take a barrage reply with code 100 and a list of three NoticeBean items. Today showBarrageInfo gets the three-item list. Afterwards it still gets the same list, because isSuccess sees "100". Now take a lock-status reply for account "a1" with code 201 and null data. Today showLockRes(null, "a1") is called, and the view has to cope with a null result it cannot explain. Afterwards isSuccess sees "201", the call is skipped, and the view keeps whatever lock state it already had for that account. That is the same outcome the view sees today when the same request fails with a network error.

This is a change callers will notice. The four show methods are no longer called for non-success replies. HomeFragment probably tolerates that already, because those methods are silently skipped whenever a request fails at the network level. It is worth checking that no code path in the fragment waits for showLockRes to arrive before it continues, for example to unlock a card in the card stack. If one does, it already stalls on network errors today, so this change does not add a new kind of wait. It does make that wait happen more often.

The comments have to follow the code. The lock-status comment claims the view gets data even when the code is not 100. That becomes false, so I rewrite it to say that only a successful code is forwarded and that other codes are dropped like a failed request. The barrage and video comments say there is no code check, and I rewrite them the same way. The getSemInfoVo onNext had no explaining comment, so I add one in the same style. The header at the top of the class describes how onNext forwards fields. I add a sentence there saying that data-only calls forward only on success, so the class summary stays accurate. The method-level comment in getSemInfoVo says only the result's data reaches showSemInfoVo. That is still true, so I leave it.

Edge cases beyond the two examples: a success code with null data still reaches the view. This change is about the code, not about empty payloads. Guessing which empty payloads are legitimate would be a separate decision for each endpoint. For barrages, an empty list with code 100 is still forwarded, as it is today. A code such as "0100" or " 100" would count as failure. That is the right strict reading, since the comments name exactly 100.

A test should use a fake HomeContract.View and a stubbed ApiModel response, with trampoline schedulers. It should pin down that each of the four show methods is called exactly once, with the same data object, when the code is 100. It should also check that the method is not called when the code is anything else. For getLockStatus, it should assert that accountId comes back unchanged on the success path. A second group of tests should confirm that getHomeInfo, getIsClubMember and getVipStatus still forward a non-100 code unchanged, because their behaviour must stay as it is.

I also considered a different concern: disposables are added to mDisposable but never removed when a request completes. That is a separate issue, it is not specific to these calls, and it would dilute this fix, so I leave it alone.

@@ -2,7 +2,10 @@
  * Loads the home screen's data through several server calls, each run on an io thread with its
  * result delivered to the view on the main thread. Every method follows the same path: ApiModel
  * builds the request, the subscription joins the shared container, and onNext forwards response
- * fields to a matching show method on the view. Only getHomeInfo reports failures back to the
+ * fields to a matching show method on the view. Calls whose show method takes only the data
+ * forward it only when the response code reports success, because the view has no code to check
+ * it against; a reply with any other code is dropped like a failed request. Only getHomeInfo
+ * reports failures back to the
  * view; the other calls print the stack trace and the view is not told. unSubscribe cancels all
  * requests still running.
  */
@@ -31,6 +34,11 @@
 
 public class HomePresenter implements HomeContract.Presenter {
 
+    /**
+     * Response code the server sends when the request succeeded and data holds a usable result.
+     */
+    private static final String SUCCESS_CODE = "100";
+
     private HomeContract.View mView;
     /**
      * Shared by every request below. Clearing it in unSubscribe disposes all of them at once while
@@ -53,6 +61,14 @@
         // Call when the view goes away so late responses do not reach it; requests started
         // afterwards are still tracked.
         mDisposable.clear();
+    }
+
+    /**
+     * Tells whether the server accepted the request. The code is compared in its text form so the
+     * check does not depend on how the response stores it; a missing code counts as a failure.
+     */
+    private static boolean isSuccess(ResultResponse<?> response) {
+        return SUCCESS_CODE.equals(String.valueOf(response.code));
     }
 
     @Override
@@ -176,12 +192,15 @@
                         mDisposable.add(d);
                     }
 
-                    // Only data is forwarded. The response code and msg are dropped, so the view
-                    // gets data even when the code is not 100.
+                    // Only data is forwarded, and only for a successful code. showLockRes has no
+                    // code or msg to tell a refused lookup from a real result, so any other code
+                    // is dropped the same way as a failed request and the view keeps its state.
                     @Override
                     public void onNext(ResultResponse<CheckLockResBean> response) {
                         // 100 表示数据正常返回
-                        mView.showLockRes(response.data, accountId);
+                        if (isSuccess(response)) {
+                            mView.showLockRes(response.data, accountId);
+                        }
                     }
 
                     @Override
@@ -207,12 +226,15 @@
                         mDisposable.add(d);
                     }
 
-                    // The barrage list is passed as is, with no code check and no empty-list
-                    // handling here.
+                    // The barrage list is passed as is when the code reports success; there is
+                    // no empty-list handling here. Any other code is dropped like a failed
+                    // request, so the view keeps the barrages it already shows.
                     @Override
                     public void onNext(ResultResponse<List<NoticeBean>> response) {
                         // 100 表示数据正常返回
-                        mView.showBarrageInfo(response.data);
+                        if (isSuccess(response)) {
+                            mView.showBarrageInfo(response.data);
+                        }
                     }
 
                     @Override
@@ -239,12 +261,15 @@
                         mDisposable.add(d);
                     }
 
-                    // Same pattern as the barrage call: video match data goes straight to
-                    // showVideoMatchInfoVo without looking at the code.
+                    // Same pattern as the barrage call: video match data goes to
+                    // showVideoMatchInfoVo only when the code reports success, and any other
+                    // reply is dropped like a failed request.
                     @Override
                     public void onNext(ResultResponse<VideoMatchInfoVo> response) {
                         // 100 表示数据正常返回
-                        mView.showVideoMatchInfoVo(response.data);
+                        if (isSuccess(response)) {
+                            mView.showVideoMatchInfoVo(response.data);
+                        }
                     }
 
                     @Override
@@ -275,7 +300,11 @@
                     @Override
                     public void onNext(ResultResponse<SemBean> response) {
                         // 100 表示数据正常返回
-                        mView.showSemInfoVo(response.data);
+                        // showSemInfoVo takes no code, so a reply with any other code is dropped
+                        // like a failed request instead of handing the view unusable data.
+                        if (isSuccess(response)) {
+                            mView.showSemInfoVo(response.data);
+                        }
                     }
 
                     @Override
